The skill grid only ever tells its owner about single taps, and it reports the state from before each toggle. Any screen that needs the final selection has to mirror every tap and invert each flag itself. There is also no way to cap how many skills may be chosen, and no way to reset the grid. The skills are read only when the view is built, so the fragment has nothing to answer with before then.

The grid should be able to hand back its checked skills and positions on request and clear all checks. It should also accept an optional maximum number of checked items. The current tap behaviour must stay as it is when no maximum is set.

Today the fragment pulls its skill list out of the "skills" argument inside initViews, which only runs from onCreateView. Before that, the skills field is the empty list it was initialised with. Once the view exists, a tap on a checkable grid with a registered listener reads the item's isCheck() value and hands that old value and the position to onItemChecked. It then flips the flag with setCheck and refreshes the adapter. That is all the fragment offers: it has no method that says which items are checked now.

So an owner that wants the current selection has to build its own copy from the callbacks. It has to remember that a true argument means the item is being unchecked, and it has to keep positions in step with the list it passed in. That bookkeeping sits in every owner that registers a listener on these grids. One owner keeps a list of grid fragments for pages, and another creates one per category with an editable switch. The fragment already owns the real state, because the flags live on the SkillInfo objects it toggles. Asking it directly is the natural source of truth.

What I want to add is a small read and reset surface on the fragment itself. getCheckedSkills returns a new list of the checked SkillInfo objects in list order. getCheckedPositions returns their indexes, in the same indexing that onItemChecked already uses. getCheckedCount returns how many are checked. clearChecks sets every flag back to false and refreshes the adapter when one exists. These methods are public because owners have to call them by name. getCheckedSkills and getCheckedPositions each build a fresh list, so a caller that changes the returned list does not disturb the grid's own data.

The second need is a limit. Skill certification screens usually want at most a handful of skills, and today the only way to enforce that is for the owner to undo a toggle after the fact. The owner cannot even veto a tap: the callback is informational, and the flip happens right after it returns. I prefer to enforce the limit inside the click handler, before the listener is called. A tap that would check one item past the limit is then simply ignored. It is not reported, not flipped and not redrawn. Unchecking is always allowed, so a user can always free a slot. I store the limit in a new maxCheckCount field. Zero or less means no limit, and the default is zero, so every existing owner keeps today's behaviour exactly.

I considered adding a rejection method to OnItemCheckListener so owners could show a message when the limit blocks a tap. That would break every anonymous implementation of the interface that owners already write, because this code base targets Android without default interface methods. An owner that wants to explain the limit can compare getCheckedCount against the limit it set itself. I leave the interface untouched.

For the query methods to be useful before the grid is drawn, or while a pager has destroyed the page's view, the skill list has to be loaded earlier. I move the argument read from initViews into onCreate, with the same key, cast and null check on the bundle. onCreate always runs before onCreateView, so initViews still finds skills filled when it builds the SkillAdapter. The order the adapter sees stays the same. When the fragment is constructed but not yet created, the queries answer from the empty default list: no checked items, and clearChecks does nothing. The null check on gridAdapter in clearChecks covers a call made after onCreate but before the view exists. The flags are reset on the model, and the adapter picks them up when it is built.

The limit check lives in a private helper, isCheckLimitReached. It returns true only when maxCheckCount is positive and getCheckedCount is already at or above it. In the click handler I read isChecked first, as now. If the item is currently unchecked and the limit is reached, I return early. The existing comment about reporting the old state stays where it is, because that behaviour does not change for taps that go through.

Take an example with a limit of 2 and items A, B and C, where A and B are checked. Under the present code a tap on C calls onItemChecked(false, 2), and C becomes checked, giving three checked items. Under the new code getCheckedCount returns 2, which is at least the limit, and C is unchecked. The tap returns without calling the listener, and getCheckedPositions still returns 0 and 1. A tap on A in the same state is an uncheck, so the limit does not apply. The listener gets onItemChecked(true, 0), A is cleared, and a following tap on C goes through with onItemChecked(false, 2).

With the default limit of zero, the same tap on C behaves exactly as today: the listener sees false and 2, and C becomes checked. If an owner lowers the limit below the number already checked, nothing is unchecked automatically. Those items stay checked, new checks are refused until enough are removed, and removals still report normally.

clearChecks deliberately does not call the listener. It is an owner action, not a user tap, and the owner already knows it has reset the selection. Firing one callback per item with old-state semantics would be confusing. I document that in its comment. getCheckedCount walks the whole list on each limit check with a positive limit. The lists are one category's skills in a grid, so that cost is trivial next to the adapter refresh that follows anyway.

The header comment has to mention the limit and the read-back methods, and say that the skills come from the arguments when the fragment is created. The comment on the skills field changes the same way. The field comment on checkable stays true as it is. setOnItemCheckListener and setCheckable keep their signatures, so the existing calls from owners still compile and behave the same.

Tests should pin several things down. getCheckedPositions and getCheckedSkills should reflect a sequence of taps. clearChecks should leave every isCheck() false and fire no callback. With a limit set, a tap that would exceed it should leave the state and the listener untouched, while an uncheck at the limit should still be reported with true. With the default limit, behaviour should be identical to today. The skill list should be readable after onCreate and before onCreateView.

@@ -1,8 +1,11 @@
 /*
- * Shows one category's skills in a grid, filled from the "skills" argument, and toggles an item's
- * check flag on each tap once the grid is checkable. The owner registers an OnItemCheckListener
- * and calls setCheckable(true). Each tap first reports the item's state before the toggle and its
- * position, then flips the flag and refreshes the adapter.
+ * Shows one category's skills in a grid, filled from the "skills" argument when the fragment is
+ * created, and toggles an item's check flag on each tap once the grid is checkable. The owner
+ * registers an OnItemCheckListener and calls setCheckable(true). Each tap first reports the item's
+ * state before the toggle and its position, then flips the flag and refreshes the adapter.
+ * An optional limit caps how many items may be checked at once; a tap that would go past it is
+ * ignored. The owner can also read back the checked items or positions and clear every check
+ * without tracking taps itself.
  */
 package com.talnonia.service.ui.personal;
 
@@ -31,6 +34,7 @@
 public class SkillGridFragment extends BaseFragment {
 
     /**
+     * Read from the arguments in onCreate, so it is filled before the view exists.
      * Stays an empty list when no arguments are set.
      */
     private List<SkillInfo> skills = new ArrayList<>();
@@ -40,6 +44,10 @@
      * Off by default, so taps do nothing until setCheckable(true) is called.
      */
     private boolean checkable = false;
+    /**
+     * Most items that may be checked at once; zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
     private OnItemCheckListener itemCheckListener;
 
     public interface OnItemCheckListener {
@@ -52,6 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            skills = (ArrayList<SkillInfo>) bundle.get("skills");
+        }
     }
 
     @Nullable
@@ -64,10 +76,6 @@
 
     private void initViews(View view) {
         gridView = (GridView) view.findViewById(R.id.skill_grid_view_id);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            skills = (ArrayList<SkillInfo>) bundle.get("skills");
-        }
         gridAdapter = new SkillAdapter(skills, getContext());
         gridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
@@ -78,6 +86,11 @@
                     // The old state is reported before it is flipped, so the listener sees true
                     // when the item is being unchecked.
                     boolean isChecked = gridAdapter.getItem(position).isCheck();
+                    // A tap that would check one item past the limit is ignored and not reported;
+                    // unchecking is always allowed.
+                    if (!isChecked && isCheckLimitReached()) {
+                        return;
+                    }
                     itemCheckListener.onItemChecked(isChecked, position);
                     gridAdapter.getItem(position).setCheck(!isChecked);
                     gridAdapter.notifyDataSetChanged();
@@ -102,6 +115,71 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Sets the most items that may be checked at once; zero or less removes the limit.
+     * Items already checked stay checked even when the new limit is lower.
+     *
+     * @param maxCheckCount
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Number of items currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SkillInfo skill : skills) {
+            if (skill.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked items in list order, as a new list.
+     */
+    public List<SkillInfo> getCheckedSkills() {
+        List<SkillInfo> checked = new ArrayList<>();
+        for (SkillInfo skill : skills) {
+            if (skill.isCheck()) {
+                checked.add(skill);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Positions of the checked items, indexing the list passed in "skills".
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < skills.size(); i++) {
+            if (skills.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every item and refreshes the grid if it exists. The listener is not called.
+     */
+    public void clearChecks() {
+        for (SkillInfo skill : skills) {
+            skill.setCheck(false);
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
     @Override
     public void onViewClick(View v) {
 
